When the pager brings song-list tabs back from saved state, for example after the screen is recreated, the adaptor does not know about those fragments. Asking it for the existing fragment of a visible tab returns null, removing that fragment has no effect, and the fragment never receives the current library from the adaptor. Code that walks the tabs to update them therefore skips lists that are on screen. Restored tabs should be tracked exactly like tabs the adaptor built itself, and should be given the current library. Tabs built normally, the tab count and the position mapping must behave as they do now.

The adaptor keeps one field per tab, mSongListByNumber, mSongListByTitle and mFavoriteSongs, and the only place that ever fills them is getItem. If the field for the requested position is null, it builds a fragment through SongListFragment and stores it. getExistingFragment then reads those fields, and removeFragment clears them. So the whole notion of an existing fragment rests on getItem having run for that tab in this adaptor instance.

That assumption does not hold for a FragmentStatePagerAdapter. The superclass saves its live fragments as part of the pager's state, and on restore it fetches them back from the fragment manager into its own list. When the pager next asks for such a position, instantiateItem finds the fragment in that list and returns it straight away. getItem is called only when the superclass holds nothing for the position, so for a restored tab it never runs and our field stays null.

Take position 1 after a restore. The by-title list is on screen, held by the superclass, while mSongListByTitle is still null. getExistingFragment(1) takes the second branch and returns null. If the host passes that same fragment to removeFragment, it equals none of the three fields, so nothing happens. And since setLibrary on a fragment is reached only through getItem, the restored list does not get the library from here either.

This matters in practice because SongListsFragment builds a new adaptor, hands it the library and the book, and loops over getCount() calling getExistingFragment(i) for each tab. What it does with each result I would still check, but presumably it refreshes or adjusts the list and passes over nulls. After a restore it would then silently pass over tabs the user can see.

The right place to close the gap is instantiateItem, because every fragment the pager displays comes out of it, whether freshly built or restored. I override it, let the superclass do its work, and record the result in the slot for that position. Overriding restoreState instead looks tempting, but the superclass keeps its restored list private, so I would have to parse its saved bundle or query the fragment manager with keys that are an internal detail of the library.

Another option is to have getExistingFragment call getItem when its field is null. That would be worse than the current gap: it would build a second fragment the pager is not showing, and the caller would update an invisible list while believing it had reached the visible one. The contract that this method never creates anything is worth keeping, so the fix has to supply the true live instance.

Recording by position is awkward with three separate fields, since it would need yet another copy of the if/else chain that getItem, getExistingFragment and removeFragment already carry in some form. I replace the fields with one array, mSongLists, of length TAB_COUNT, which is 3. A small slotOf method turns a position into an index, and creation moves to createFragment, so the choice between by number, by title and favorites is made once for building and the rest is plain indexing.

slotOf has to preserve an existing leniency. Today, any position other than 0 or 1 falls into the final else and means favorites, in getItem and getExistingFragment alike. Indexing the array directly with the position would turn getExistingFragment(5) into an out-of-bounds exception. With slotOf, 0 gives 0, 1 gives 1, and 5 gives 2, so that call still answers with the favorites slot, whether filled or null.

For a fresh tab the order of events needs a little care. The pager asks for position 0, the superclass holds nothing and calls getItem, which creates the by-number fragment, stores it in slot 0 and sets the library on it. The superclass returns that same instance, and the override finds it already in slot 0. I compare by identity and do nothing in that case, so a normally built fragment gets setLibrary once per request, as now, and not twice.

For the restored tab at position 1, slot 1 is null while the superclass returns its recreated fragment. The two differ, so the fragment goes into slot 1 and receives mLibrary. From then on getExistingFragment(1) returns the instance on screen, and removeFragment with that instance empties the slot. The same comparison covers a slot that somehow holds another instance, for example because getItem was called directly before the restore: the one the pager really shows wins.

Adoption also changes what happens when the pages are rebuilt. getItem now finds the adopted fragment in its slot and returns it again instead of creating a new one, which is how fragments made by the adaptor are already treated. An adopted fragment keeps the book it was created with; since the host sets the book before attaching the pager, and a restored host most likely shows the same book, I see no mismatch there. A host that wants a fresh list can still call removeFragment first, and that now works for restored tabs too.

There are limits I accept. A restored fragment enters its slot when the pager instantiates the position, not at the moment of restore, so asking in between still yields null. The library also arrives at that point, and the fragment may already have run part of its own lifecycle by then. Whether SongListFragment copes with a late library has to be checked there, though handing it over late is still better than never doing so. The instanceof test simply leaves alone anything that is not a SongListFragment.

The lazily filled mTabCount goes away with the fields. It starts at -1 and becomes 3 on the first getCount call, so the constant gives every caller the same answer, and it keeps the array length and the reported count from drifting apart. removeFragment becomes a loop over the slots comparing by identity; an unknown fragment still leaves them all unchanged, and null still has no visible effect because it only matches slots that are already empty. The file header and the comment on getExistingFragment should mention restored tabs.

A test should save the state of a pager showing these tabs, restore it into a new adaptor that has a library and book set, and check that getExistingFragment for the current position returns the very instance instantiateItem hands out, with the new library set on it. It should then pass that instance to removeFragment and expect null from the slot. Alongside it I would pin the unchanged side: getCount is 3, null before any request, the same fragment from two getItem calls on one tab, and position 5 answering like position 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds three song-list tabs to a pager: songs by number, by title, and favorites. Each tab's
  * fragment is created on first request and then cached, so setLibrary and setBook must be called
- * before the pager asks for items. removeFragment clears a cache slot so the next request builds a
+ * before the pager asks for items. A fragment that the pager restores from saved state takes the
+ * cache slot of its tab. removeFragment clears a cache slot so the next request builds a
  * fresh fragment. getItemPosition returns POSITION_NONE, so all pages are rebuilt when the data
  * set changes.
  */
@@ -21,18 +22,15 @@
 import org.renvaren.app.lib.scripture.library.SongOrder;
 
 public class SongListsPagerAdaptor extends FragmentStatePagerAdapter {
-    private int mTabCount;
+    private static final int TAB_COUNT = 3;
+
+    // One slot per tab, in tab order: by number, by title, favorites.
+    private final SongListFragment[] mSongLists = new SongListFragment[TAB_COUNT];
     private Book mBook;
-    private SongListFragment mSongListByNumber = null;
-    private SongListFragment mSongListByTitle = null;
-    private SongListFragment mFavoriteSongs = null;
     private AppLibrary mLibrary;
 
     public SongListsPagerAdaptor(FragmentManager fragmentManager) {
         super(fragmentManager);
-        // A value of -1 marks the count as unset; getCount replaces it with the fixed value 3 on
-        // its first call.
-        mTabCount = -1;
     }
 
     @Override
@@ -41,36 +39,33 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The superclass returns a fragment restored from saved state without calling getItem, so
+        // such a fragment is cached and given the library here.
+        if (item instanceof SongListFragment) {
+            SongListFragment fragment = (SongListFragment) item;
+            int slot = slotOf(position);
+            if (mSongLists[slot] != fragment) {
+                mSongLists[slot] = fragment;
+                fragment.setLibrary(mLibrary);
+            }
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
-        if (mTabCount < 0) {
-            mTabCount = 3;
-        }
-        return mTabCount;
+        return TAB_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
-        SongListFragment fragment = null;
-        // Any position above 1 maps to the favorites tab.
-        if (position == 0) {
-            if (mSongListByNumber == null) {
-                mSongListByNumber = SongListFragment.newInstance(mLibrary,
-                        mBook.getBookId(), SongOrder.BY_SONG_NUMBER);
-            }
-            fragment = mSongListByNumber;
-        } else if (position == 1) {
-            if (mSongListByTitle == null) {
-                mSongListByTitle = SongListFragment.newInstance(mLibrary,
-                        mBook.getBookId(), SongOrder.BY_SONG_TITLE);
-            }
-            fragment = mSongListByTitle;
-        } else {
-            if (mFavoriteSongs == null) {
-                mFavoriteSongs = SongListFragment.newFavoritesInstance(
-                        mLibrary, mBook.getBookId());
-            }
-            fragment = mFavoriteSongs;
+        int slot = slotOf(position);
+        if (mSongLists[slot] == null) {
+            mSongLists[slot] = createFragment(slot);
         }
+        SongListFragment fragment = mSongLists[slot];
         if (fragment != null) {
             // The current library is set again even on cached fragments, so a library change
             // reaches them the next time they are requested.
@@ -79,21 +74,30 @@
         return fragment;
     }
 
+    private SongListFragment createFragment(int slot) {
+        if (slot == 0) {
+            return SongListFragment.newInstance(mLibrary,
+                    mBook.getBookId(), SongOrder.BY_SONG_NUMBER);
+        } else if (slot == 1) {
+            return SongListFragment.newInstance(mLibrary,
+                    mBook.getBookId(), SongOrder.BY_SONG_TITLE);
+        } else {
+            return SongListFragment.newFavoritesInstance(mLibrary, mBook.getBookId());
+        }
+    }
+
+    // Any position other than 0 or 1 maps to the favorites tab, which is the last slot.
+    private static int slotOf(int position) {
+        return (position == 0 || position == 1) ? position : TAB_COUNT - 1;
+    }
+
     /**
      * Returns the cached fragment for a tab without creating one; the result is null if that tab
-     * was never built or has been removed.
+     * was never built or restored, or has been removed.
      */
     public SongListFragment getExistingFragment(int position)
     {
-        SongListFragment fragment = null;
-        if (position == 0) {
-            fragment = mSongListByNumber;
-        } else if (position == 1) {
-            fragment = mSongListByTitle;
-        } else {
-            fragment = mFavoriteSongs;
-        }
-        return fragment;
+        return mSongLists[slotOf(position)];
     }
 
     @Override
@@ -135,12 +139,10 @@
      * slot unchanged.
      */
     public void removeFragment(BaseFragment fragment) {
-        if (fragment == mSongListByNumber) {
-            mSongListByNumber = null;
-        } else if (fragment == mSongListByTitle) {
-            mSongListByTitle = null;
-        } else if (fragment == mFavoriteSongs) {
-            mFavoriteSongs = null;
+        for (int slot = 0; slot < mSongLists.length; slot++) {
+            if (fragment == mSongLists[slot]) {
+                mSongLists[slot] = null;
+            }
         }
     }
 }
